In the content browser, a selection can only be dropped as a whole. A user who has picked apps and contacts and then a large batch of photos cannot get rid of just the photos: they either untick them one by one or lose everything else they picked. Please make it possible to drop all selected items of a single kind (apps, files, music, photos, videos or contacts) and leave the other kinds selected. The counters and the marks in the lists should follow, and nothing should be announced if no item of that kind was selected. Dropping the whole selection must keep working as it does now.

The view model offers two ways to change the selection today. setSelected takes one item, passes it to selectionRepositories.setSelected, and republishes _selectionState when that call returns true. resetCounts takes nothing, calls clearSelections, sets _selectionState to an empty list and sets _externalState. Between one item and everything there is no middle step, although the class comment already describes the selection as having a list for each kind of content.

A page could try to fill that gap itself by calling setSelected with false for each of its selected items. That has two drawbacks. Every successful call republishes _selectionState, so dropping three photos publishes the selection three times. More importantly, setSelected never touches _externalState, which resetCounts does set. The lists probably rely on that signal to redraw their marks, so photos dropped this way could stay ticked on screen. The operation therefore belongs in the view model, next to resetCounts.

The new function resetKind reads the current selection from selectionRepositories, keeps the items of the requested kind, and deselects each of them through selectionRepositories.setSelected. If at least one call reports a change, it publishes the remaining selection once and sets _externalState once. I read from the repository and not from _selectionState.value because the repository is the source that both existing functions write to. The filter also produces a separate list, so removing items while looping over it is safe even if getSelections hands out its own backing list.

I considered calling clearSelections and then selecting the other kinds again. That would briefly drop items the user wants to keep, and it would make their order depend on how they are put back. Removing only the unwanted items avoids both problems. For the result of the loop I use count and compare it with 0, because any would stop at the first item that reports a change and leave the remaining photos selected. That mistake is easy to make in a later cleanup, so it deserves a comment in the code.

For the argument I prefer a small nested enum, Kind, over a bare KClass. With a KClass parameter, a caller could pass Any::class and clear everything, or pass a type that is never selected and see nothing happen. The enum limits callers to the six kinds, and each constant holds the content class it stands for. The check is type.isInstance, which is part of the standard library and needs only the import of KClass. The per-kind lists probably split the selection by type as well, and the two must agree on what counts as a photo or a file, so that is worth confirming.

Take a selection of one app and two images. At present the only single call that removes both images is resetCounts(), and it leaves selectionState as an empty list, so the app is lost too. With resetKind(Kind.PHOTOS), both images are deselected, the count is 2, and selectionState becomes a list holding just the app, with one change of externalState. If only the app is selected, the same call finds no images, the count is 0, and neither LiveData is set.

Existing callers are not affected. ContentBrowserFragment calls resetCounts() without an argument, and that function keeps its body, including the unconditional _externalState update. setSelected also stays as it is. The new function assigns LiveData values directly, as its neighbours do, so it has to be called on the main thread like them. One thing to check is whether the browser items carry their own isSelected flag that has to be cleared on redraw; if so, the pages should already deal with it when resetCounts runs.

Tests should pin down four things. Dropping one kind with several items selected removes all of them, not only the first. Items of the other kinds remain in selectionState. Observers of selectionState and externalState each receive a single new value for the whole operation. Finally, asking for a kind with nothing selected sends neither observer anything, while resetCounts() still empties the selection.

@@ -15,10 +15,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * The content browser's selection, kept in [SelectionRepositories], with a list for each kind of
- * content so the pages can show their counters.
+ * content so the pages can show their counters. One kind can also be dropped on its own, while the
+ * others stay selected.
  */
 @HiltViewModel
 class SharingSelectionViewModel @Inject constructor(
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Drops everything selected of one [kind] and leaves the other kinds selected.
+     *
+     * The change is published once for all the items, and not at all when there was nothing of that
+     * kind to drop.
+     */
+    fun resetKind(kind: Kind) {
+        val unwanted = selectionRepositories.getSelections().filter { kind.matches(it) }
+        // Counts instead of using any(), which would stop at the first item that is dropped.
+        val dropped = unwanted.count { selectionRepositories.setSelected(it, false) }
+        if (dropped > 0) {
+            _selectionState.value = selectionRepositories.getSelections()
+            _externalState.value = Unit
+        }
+    }
+
+    /**
      * Drops the whole selection, so the next browser starts with nothing picked.
      */
     fun resetCounts() {
@@ -68,4 +86,21 @@
         _selectionState.value = emptyList()
         _externalState.value = Unit
     }
+
+    /**
+     * The kinds of content that can be dropped one at a time with [resetKind].
+     */
+    enum class Kind(private val type: KClass<*>) {
+        APPS(App::class),
+        FILES(FileModel::class),
+        MUSIC(Song::class),
+        PHOTOS(Image::class),
+        VIDEOS(Video::class),
+        CONTACTS(Contact::class);
+
+        /**
+         * Whether the selected [item] is of this kind.
+         */
+        fun matches(item: Any): Boolean = type.isInstance(item)
+    }
 }
